If the level-down analysis fails with an unexpected exception, the action is left stuck. The progress indicator keeps spinning and the desktop keeps a stale executing analysis. Every later level-down request only redisplays the "running" message and never starts a new analysis until the program restarts. The worker must always release the action and clean up the desktop and status bar, however the run ends.

`startActionThread` starts a worker only while `action` is null. The only place that sets the field back to null is `stopActionThread`, which `run` calls as its last statement. Nothing protects that call. The worker does a lot of fallible work before reaching it:
- it casts the tree's last path component to `DirectoryTreeNode`;
- it builds a `DirectoryAnalysis`, and `doAnalysis()` probably walks the file system, where unchecked exceptions such as a `SecurityException` are plausible;
- it calls `setAnalysis` and `refreshFrames` on the desktop.

If any of these throws, the exception leaves `run` before `stopActionThread` is reached. `action` stays non-null forever and the progress stays visible. Because `setExecutingAnalysis(null)` is also skipped, the desktop keeps pointing at an analysis that is no longer running. The comment right there promises the desktop keeps no stale executing analysis, but that only holds on normal completion and cancel.

Concrete example: the user selects directory docs and presses the accelerator, and `doAnalysis()` throws partway through.
- Today the worker dies and the status bar keeps "analysis running" with progress shown. Each further press goes through `startActionThread`, finds `action` still set, redisplays the message and does nothing else.
- With the fix, `setExecutingAnalysis(null)` runs, then `stopActionThread(false)` clears the text, hides progress and nulls `action`. The next press starts a fresh worker on whatever is selected then.

The tidy fix is a `try`/`finally` around the whole worker body so `stopActionThread` always runs. Wrapping the existing body in place would reindent every line of the nested `if` chain. Instead I move the body into a private method that returns the cancelled flag. `run` then only does `try { cancelled = ...; } finally { stopActionThread(cancelled); }`. This keeps the existing logic and its comments untouched and makes the cleanup contract obvious. Inside the moved body, a second, narrower `try`/`finally` around `doAnalysis` and the refresh guarantees `setExecutingAnalysis(null)` even on failure. I update the comment on that line to say so.

I deliberately do not catch the exception. It still propagates out of `run` to the thread's uncaught-exception handler, so whatever reporting exists for that stays. On a failure `cancelled` keeps its initial false. `stopActionThread` therefore clears the status text rather than leaving a misleading running or cancel message. The normal paths behave exactly as before:
- a successful run sets and refreshes the analysis;
- a cancelled run leaves the cancel text;
- a file selection beeps;
- no selection or no browser frame simply stops.

A test should pin down the failure path. Make `doAnalysis` throw, then check that:
- `action` is null afterwards;
- progress is hidden;
- the desktop's executing analysis is null;
- a second `actionPerformed` actually starts a new worker.

It should also confirm that a cancelled analysis still reaches `stopActionThread(true)`, so the cancel message survives. The comment about reading `isCancelled` after the run stays accurate, since the value still flows from the analysis into `stopActionThread`, now through `run`.

@@ -86,6 +86,20 @@
 	@Override
 	public void run() {
 		boolean cancelled = false;
+		// stopActionThread must run even when the analysis fails, otherwise the action field stays
+		// set and no later level-down can ever start.
+		try {
+			cancelled = analyzeSelection();
+		} finally {
+			stopActionThread(cancelled);
+		}
+	}
+
+	/**
+	 * @return true when the analysis was cancelled.
+	 */
+	private boolean analyzeSelection() {
+		boolean cancelled = false;
 		// The tab selected at the start keeps the analysis, even when another tab is selected meanwhile.
 		final Desktop desktop = Main.getFrame().getSelectedDesktop();
 		if (desktop.getBrowserFrame() != null) {
@@ -99,12 +113,16 @@
 				if (selectedNode.isDirectory()) {
 					final DirectoryAnalysis analysis = new DirectoryAnalysis(selectedNode);
 					desktop.setExecutingAnalysis(analysis);
-					if (analysis.doAnalysis()) {
-						desktop.setAnalysis(analysis);
-						desktop.refreshFrames();
+					try {
+						if (analysis.doAnalysis()) {
+							desktop.setAnalysis(analysis);
+							desktop.refreshFrames();
+						}
+					} finally {
+						// Cleared after a cancel or a failure too, so the desktop keeps no stale
+						// executing analysis.
+						desktop.setExecutingAnalysis(null);
 					}
-					// Cleared after a cancel too, so the desktop keeps no stale executing analysis.
-					desktop.setExecutingAnalysis(null);
 					// Read after the run so stopActionThread can leave the cancel message in the
 					// status bar.
 					cancelled = analysis.isCancelled();
@@ -113,6 +131,6 @@
 				}
 			}
 		}
-		stopActionThread(cancelled);
+		return cancelled;
 	}
 }
